The connecting screen reads the server's video count (AppConfig.videoCount) when a call starts, but then discards it. When the video status is not "1", the video is always drawn from 1 to 120, whatever the server holds. With fewer videos on the server, calls point at files that probably do not exist. With more, the extra videos never play.

The random pick should respect the configured count, with the old 1..120 range kept for counts below 1.

The same flow is also copied into both the call button and the center image, so the two entry points should share one path.

Today both the call button and the center image get their own anonymous click listener, and the two bodies are identical. Each shows the transparent loading dialog and posts its dismissal 1800 ms later. Each then calls Integer.parseInt(AppConfig.videoCount) and throws the result away. Finally it branches on AppConfig.videoStatus. For "1" it picks one of twenty hard-coded URLs. Otherwise it calls generateRandomValue and builds the URL from randomValue. It then starts Video with the URL in the "Random" extra and logs it.

The parse whose result is dropped is the clearest sign of the gap. The code already reads a count from the configuration, and it already fails with NumberFormatException when that count is not a decimal integer. Yet the count never limits anything. generateRandomValue hard-codes minRandomValue to 1 and maxRandomValue to 120, so the non-fixed branch always draws from 1..120.

Videos on the server are named by number, so the count most likely says how many exist. Suppose videoCount is "40" and the status is "0". Today the parse yields 40, the value is discarded, and the draw might give 97, which builds videoBaseUrl + "/97.mp4". That file probably does not exist, and Video gets a broken URL. Under the new code the draw is limited to 1..40, so the same tap gives a number such as 23 and the URL "/23.mp4".

Suppose instead the server has 200 videos. Today numbers 121..200 can never come up. Under the new code they can.

Second, the duplication makes this hard to fix in one place. Any change to the URL choice would have to be made twice, and the two copies could drift. So I am moving the whole flow into one private method, startRandomCall. Both listeners shrink to a single call to it. The dialog, the 1800 ms dismissal, the "Random" extra, the log tag and the log text all stay exactly as they are. Only the way the URL is computed changes.

The twenty fixed URLs are rebuilt on every click today. I am moving their file-name parts into a static array and prepending AppConfig.videoBaseUrl at the moment of the call. This keeps a changed base URL in effect, just as it is today.

The strings stay identical. Base + "/" + "1" + ".mp4" is the same text as base + "/1.mp4". The list keeps all twenty entries in the same order, including "19" appearing twice. That duplicate is current behaviour: that file comes up twice as often as the others. I do not want this work to quietly change which files the fixed mode plays. The index is drawn with nextInt over the array length, which is still 20, so the spread is unchanged.

For the bound itself, the obvious alternative is to make the existing no-argument generateRandomValue read AppConfig.videoCount. I am not doing that. The method is public, and the test suite calls it directly and collects randomValue over many calls, probably to check the 1..120 range. Tying it to configuration would change what those calls see.

Instead, the no-argument version keeps its meaning exactly. It delegates to a new overload, generateRandomValue(int max), with 120. The overload does the same arithmetic and the same static writes, so randomValue, minRandomValue and maxRandomValue are all still assigned on every call. The click path passes the parsed count to the overload. Keeping the parse outside the method also keeps the method free of string handling.

The overload needs a guard. nextInt requires a positive bound. With max 0 the bound would be (0 - 1) + 1 = 0, and nextInt would throw IllegalArgumentException. With a negative max it would throw as well.

Today a videoCount of "0" still produces a working call, because the count is ignored. Under the new code I want that case to behave as it does now. So when max is below minRandomValue, maxRandomValue falls back to 120. A count of "0" or "-5" still gives 1..120, while "1" gives exactly 1.

At the top end, max equal to Integer.MAX_VALUE gives a bound of (MAX_VALUE - 1) + 1, which does not overflow. So no parsed int can make the draw throw.

I am keeping the parse before the status branch, as it is now. A malformed count like "abc" therefore still throws NumberFormatException on every tap, after the dialog is shown and before any URL is chosen. That matches today's order in both branches. Moving the parse into the non-fixed branch would change the fixed mode's failure behaviour, and nothing asks for that. In the fixed branch the parsed value stays unused, as before.

The test that reads the started Video intent and compares its number with VideoCallActivity.randomValue keeps working. The non-fixed branch still writes randomValue through generateRandomValue just before building the URL from it. Both entry points now run literally the same code, so the center image behaves identically by construction rather than by copying.

Several comments become false and have to be mended. The class header says the non-fixed number runs from 1 to 120; it must now describe the count-bounded range and the fallback. The randomValue comment says "the click handlers" read it; it now names the shared method. The generateRandomValue comment describes the 1..120 arithmetic, which still holds for the no-argument form and now points to the overload. The old per-listener comments go away with the bodies, and one comment over the two listeners explains the shared flow.

A test should pin down several things, with the status not "1" in each case. A videoCount of "5" yields URLs whose number lies in 1..5 and equals randomValue. A videoCount of "0" still yields 1..120 without an exception. The no-argument generateRandomValue still stays within 1..120. With status "1", the URL is still one of the same twenty fixed names. A tap on the center image should give the same kind of intent as a tap on the call button.

@@ -4,7 +4,8 @@
  * either the call button or the center image shows a loading dialog for 1.8 seconds and at once
  * starts Video with a URL in the "Random" extra. The URL is built from AppConfig.videoBaseUrl.
  * When AppConfig.videoStatus is "1", it is one of twenty fixed file names; otherwise it is a
- * number from 1 to 120 chosen by generateRandomValue. Camera and storage permissions are requested
+ * number from 1 to AppConfig.videoCount (1 to 120 when that count is below 1) chosen by
+ * generateRandomValue. Both entry points share one path. Camera and storage permissions are requested
  * at the end of onCreate, and the result is checked in onRequestPermissionsResult.
  */
 package com.prinovik.connectfor.videocalling.Activity;
@@ -66,18 +67,41 @@
 public static  int maxRandomValue;
 
     /**
-     * Last number drawn by generateRandomValue; the click handlers read it right after calling it
+     * Upper bound of the no-argument generateRandomValue, also used when AppConfig.videoCount
+     * gives a count below 1.
+     */
+    static final int DEFAULT_MAX_RANDOM_VALUE = 120;
+
+    /**
+     * File names picked from when AppConfig.videoStatus is "1". The base URL is prepended when a
+     * call starts, so a changed AppConfig.videoBaseUrl is picked up. The twenty entries keep their
+     * order, and "19" stays listed twice.
+     */
+    private static final String[] FIXED_VIDEO_NAMES = {"1", "3", "4", "5", "11", "13", "16",
+            "19", "25", "27", "32", "37", "51", "54", "56", "63", "67", "69", "87", "19"};
+
+    /**
+     * Last number drawn by generateRandomValue; startRandomCall reads it right after calling it
      * to build the URL.
      */
     public static int randomValue;
 
     /**
-     * The bound is (120 - 1) + 1 = 120, shifted by the minimum, so randomValue falls in 1..120 and
-     * becomes the file name in the URL. These are static fields, so the last value is shared across instances.
+     * The bound is (120 - 1) + 1 = 120, shifted by the minimum, so randomValue falls in 1..120.
+     * These are static fields, so the last value is shared across instances.
      */
     public void generateRandomValue() {
+        generateRandomValue(DEFAULT_MAX_RANDOM_VALUE);
+    }
+
+    /**
+     * Draws randomValue from 1..max, the range of numbered files on the server, and it becomes
+     * the file name in the URL. A max below 1 falls back to 120, so nextInt never gets a bound
+     * below 1. Example: max 40 gives 1..40, max 0 gives 1..120.
+     */
+    public void generateRandomValue(int max) {
         minRandomValue = 1;
-        maxRandomValue = 120;
+        maxRandomValue = max >= minRandomValue ? max : DEFAULT_MAX_RANDOM_VALUE;
         // Initializing the Random class
         Random random = new Random();
         // generate random value from minRandomValue to maxRandomValue.
@@ -134,130 +158,19 @@
             }
         }.start();
 
-        // Shows the loading dialog, schedules its dismissal after 1800 ms, and starts Video right
-        // away without waiting for the dialog to close.
+        // Both entry points share startRandomCall: a loading dialog dismissed after 1800 ms, and
+        // Video started right away with the chosen URL.
         makeCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(VideoCallActivity.this, R.style.Transparent);
-                dialog.setContentView(R.layout.loaddata);
-                dialog.setCancelable(true);
-                dialog.show();
-
-                Handler handler  = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 1800);
-
-                // Throws NumberFormatException if AppConfig.videoCount is not a decimal
-                // integer, before any video is chosen.
-                Integer.parseInt(AppConfig.videoCount);
-                if (AppConfig.videoStatus.equals("1")) {
-                    Random rand = new Random();
-                    // Index 0..19 matches the twenty entries of videoURLs, so every entry can be
-                    // picked.
-                    int random = rand.nextInt(20);
-
-                    final String[] videoURLs = {AppConfig.videoBaseUrl + "/1.mp4",
-                            AppConfig.videoBaseUrl + "/3.mp4",
-                            AppConfig.videoBaseUrl + "/4.mp4",
-                            AppConfig.videoBaseUrl + "/5.mp4",
-                            AppConfig.videoBaseUrl + "/11.mp4",
-                            AppConfig.videoBaseUrl + "/13.mp4",
-                            AppConfig.videoBaseUrl + "/16.mp4",
-                            AppConfig.videoBaseUrl + "/19.mp4",
-                            AppConfig.videoBaseUrl + "/25.mp4",
-                            AppConfig.videoBaseUrl + "/27.mp4",
-                            AppConfig.videoBaseUrl + "/32.mp4",
-                            AppConfig.videoBaseUrl + "/37.mp4",
-                            AppConfig.videoBaseUrl + "/51.mp4",
-                            AppConfig.videoBaseUrl + "/54.mp4",
-                            AppConfig.videoBaseUrl + "/56.mp4",
-                            AppConfig.videoBaseUrl + "/63.mp4",
-                            AppConfig.videoBaseUrl + "/67.mp4",
-                            AppConfig.videoBaseUrl + "/69.mp4",
-                            AppConfig.videoBaseUrl + "/87.mp4",
-                            AppConfig.videoBaseUrl + "/19.mp4"};
-
-                    // Video reads its URL from the extra key "Random".
-                    Intent intent = new Intent(VideoCallActivity.this, Video.class);
-                    intent.putExtra("Random", videoURLs[random]);
-                    Log.e("----videourl", "-------mArrayListModelVideo.get(random).getVideo()"+videoURLs[random]);
-
-                    startActivity(intent);
-
-                } else {
-                    // generateRandomValue writes the shared static randomValue, which the next
-                    // line reads.
-                    generateRandomValue();
-                    String videourl = AppConfig.videoBaseUrl + "/"+randomValue+".mp4";
-                    Intent  intent = new Intent(VideoCallActivity.this, Video.class);
-                    intent.putExtra("Random", videourl);
-                    Log.e("----videourl", "-------mArrayListModelVideo.get(random).getVideo()"+videourl);
-                    startActivity(intent);
-                }
+                startRandomCall();
             }
         });
 
-        // Same flow as the call button: a loading dialog, then Video with a URL chosen the same
-        // way.
         centerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(VideoCallActivity.this, R.style.Transparent);
-                dialog.setContentView(R.layout.loaddata);
-                dialog.setCancelable(true);
-                dialog.show();
-
-                Handler handler  = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 1800);
-
-                Integer.parseInt(AppConfig.videoCount);
-                if (AppConfig.videoStatus.equals("1")) {
-                    Random rand = new Random();
-                    int random = rand.nextInt(20);
-
-                    final String[] videoURLs = {AppConfig.videoBaseUrl + "/1.mp4",
-                            AppConfig.videoBaseUrl + "/3.mp4",
-                            AppConfig.videoBaseUrl + "/4.mp4",
-                            AppConfig.videoBaseUrl + "/5.mp4",
-                            AppConfig.videoBaseUrl + "/11.mp4",
-                            AppConfig.videoBaseUrl + "/13.mp4",
-                            AppConfig.videoBaseUrl + "/16.mp4",
-                            AppConfig.videoBaseUrl + "/19.mp4",
-                            AppConfig.videoBaseUrl + "/25.mp4",
-                            AppConfig.videoBaseUrl + "/27.mp4",
-                            AppConfig.videoBaseUrl + "/32.mp4",
-                            AppConfig.videoBaseUrl + "/37.mp4",
-                            AppConfig.videoBaseUrl + "/51.mp4",
-                            AppConfig.videoBaseUrl + "/54.mp4",
-                            AppConfig.videoBaseUrl + "/56.mp4",
-                            AppConfig.videoBaseUrl + "/63.mp4",
-                            AppConfig.videoBaseUrl + "/67.mp4",
-                            AppConfig.videoBaseUrl + "/69.mp4",
-                            AppConfig.videoBaseUrl + "/87.mp4",
-                            AppConfig.videoBaseUrl + "/19.mp4"};
-
-                    Intent intent = new Intent(VideoCallActivity.this, Video.class);
-                    intent.putExtra("Random", videoURLs[random]);
-                    Log.e("----videourl", "-------mArrayListModelVideo.get(random).getVideo()"+videoURLs[random]);
-
-                    startActivity(intent);
-
-                } else {
-                    generateRandomValue();
-                    String videourl = AppConfig.videoBaseUrl + "/"+randomValue+".mp4";
-                    Intent  intent = new Intent(VideoCallActivity.this, Video.class);
-                    intent.putExtra("Random", videourl);
-                    Log.e("----videourl", "-------mArrayListModelVideo.get(random).getVideo()"+videourl);
-                    startActivity(intent);
-                }
+                startRandomCall();
             }
         });
         ripple.startRippleAnimation();
@@ -265,6 +178,49 @@
         // Requests whichever of camera and storage is still missing; the user's answer arrives in
         // onRequestPermissionsResult.
         checkAndRequestPermissions();
+    }
+
+    /**
+     * Shows the loading dialog, schedules its dismissal after 1800 ms, and starts Video right
+     * away without waiting for the dialog to close. With AppConfig.videoStatus "1" the URL uses
+     * one of FIXED_VIDEO_NAMES; otherwise it uses a number from 1 to AppConfig.videoCount, or
+     * 1 to 120 when that count is below 1.
+     */
+    private void startRandomCall() {
+        final Dialog dialog = new Dialog(VideoCallActivity.this, R.style.Transparent);
+        dialog.setContentView(R.layout.loaddata);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        Handler handler  = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 1800);
+
+        // Throws NumberFormatException if AppConfig.videoCount is not a decimal
+        // integer, before any video is chosen.
+        int videoCount = Integer.parseInt(AppConfig.videoCount);
+        String videourl;
+        if (AppConfig.videoStatus.equals("1")) {
+            Random rand = new Random();
+            // Index 0..19 matches the twenty entries of FIXED_VIDEO_NAMES, so every entry can be
+            // picked.
+            int random = rand.nextInt(FIXED_VIDEO_NAMES.length);
+            videourl = AppConfig.videoBaseUrl + "/" + FIXED_VIDEO_NAMES[random] + ".mp4";
+        } else {
+            // generateRandomValue writes the shared static randomValue, which the next
+            // line reads.
+            generateRandomValue(videoCount);
+            videourl = AppConfig.videoBaseUrl + "/"+randomValue+".mp4";
+        }
+
+        // Video reads its URL from the extra key "Random".
+        Intent intent = new Intent(VideoCallActivity.this, Video.class);
+        intent.putExtra("Random", videourl);
+        Log.e("----videourl", "-------mArrayListModelVideo.get(random).getVideo()"+videourl);
+        startActivity(intent);
     }
 
     /**
